When a chat request to a stranger fails, the button silently falls back to its earlier state and the user never learns why. A failed approval, in contrast, shows a toast. In addition, a late reply to either call overwrites the stranger state even if the chat has already left it in the meantime, so an open chat can fall back to "waiting" or "approve".

A failed request should give the same feedback as a failed approval, and a reply that comes too late should leave the chat mode and the button alone. Result logging, the approve event and the text sent after approval stay as they are.

Two flows deal with strangers here. approveChat sets targetProfile.chatMode to 6, mirrors 6 to the view through setStrangerButtonType, and starts the approve call. requestChat does the same with 3 and the request call. Each then decides the final state in onFinished, where isDelivered() tells success from failure. The two bodies have the same shape but treat errors differently, and neither checks whether its result still matters.

The first gap is the missing feedback. In approveChat, onNetworkError shows R.string.r3 and onServerError shows the server message when there is one. In requestChat both callbacks are empty, so a failure only takes the mode from 3 back to 2. The user taps, the button changes, and then it changes back without any explanation. The server may well have sent a reason, and it is thrown away.

The second gap is timing. onFinished writes the final mode unconditionally: 5 after a failed approval, and 4 or 2 after a request. Meanwhile switchToStranger can run for another reason. It sets the loaded relationship to 1, and the parent's version probably takes the chat out of the stranger state. It is probably triggered by a mutual follow as well as by an approval, so it can easily happen while one of these calls is still in flight.

Take a request with mode 3 in flight. switchToStranger runs, and then the server accepts the request. Under the present lines onFinished logs the result, sets chatMode to 4 and calls setStrangerButtonType(4), so an already open chat goes back to the state of a sent request. With the new lines the result is still logged with delivered as true, but settleMode finds that this call is no longer the active one, so neither the mode nor the button is touched.

Now take a request that the server refuses with the message "Too many requests", with nothing else happening in between. At present the mode goes from 3 to 2 and the text is dropped. Under the new lines onServerError shows that text, onSettled logs delivered as false, and settleMode(2) writes mode 2 and the matching button. The final mode is the same as before, and the only visible difference is the toast.

To recognise an outdated reply I need to know which call currently owns the stranger state. I keep that in activeStrangerAction, which startStrangerAction sets, settleMode clears when it applies a result, and switchToStranger clears when the chat leaves the stranger state. A reply may change the mode only if the field still refers to its own subscriber.

The obvious alternative is to compare chatMode with 3 or 6 before writing the final value. That would rest on the parent's switchToStranger always moving chatMode to something else, which is likely but would have to be checked. It would also fail to tell an old call from a newer one that uses the same mode. Comparing the subscriber by identity avoids both questions and keeps the rule within this class.

I could also dispose the running call when switchToStranger runs. For approvals that would be wrong, because the approve event is posted from onData and the fixed text is sent once the approval is delivered. Dropping the call could lose both although the server has already accepted the approval. For requests it would lose the result log. Letting the call finish and ignoring only its effect on the mode is the smaller intervention.

Both flows need the same error callbacks and the same ownership check, so I put them into one abstract inner subscriber, StrangerActionSubscriber. Copying the toasts into requestChat would be shorter, but the check would then exist twice and the two flows could drift apart again. I prefer a subscriber over a helper that takes the API call as a parameter, because each flow can keep its own request and compose chain exactly as it is.

The base class calls onSettled from onFinished with the value of isDelivered(), so the outcome is still judged that way and not by which callback ran first. approveChat overrides onData for its event, and requestChat needs no override because its present handler is empty. The final decision remains readable in each flow: 5 after a failed approval, and 4 or 2 after a request.

A delivered approval deserves care. It calls switchToStranger and then sends the text, even if the chat has already left the stranger state while the call was running. I keep that without a check, because the user did approve and the text belongs to the approval. In this path switchToStranger itself clears activeStrangerAction, so nothing stays behind. Only the failure branch, which would bring back mode 5, goes through settleMode.

In switchToStranger I clear the field before calling super, so that whatever the parent triggers already sees no active call. A failure toast still appears for an outdated call. The user started that action, and approveChat shows its toasts regardless of state today, so I leave that behaviour alone. A server error without a message stays silent, for requests as for approvals. Whether the wording of R.string.r3 suits a request as well should be checked, because so far it is used here only for approvals.

The remaining order is preserved. The transitional mode is still written before the API call starts, now through startStrangerAction, and the request result is still logged before the mode changes. One comment in approveChat says that the mode change runs for every outcome. That is no longer accurate, so I reword it to refer to onSettled. ChatPrivateFragment creates the presenter without arguments, and that keeps working because the new members are private and the constructor does not change.

Tests should pin down the pairs of reply and state. A refused request ends in mode 2 with the server message shown, and a delivered one ends in mode 4. A failed approval ends in mode 5, while a delivered one posts the event and sends the text. For the timing case, switchToStranger should run between the start of a call and its reply, after which neither chatMode nor the button may change, although the request result must still be logged. A retry after a failed request should settle normally, since the first reply clears activeStrangerAction.

@@ -107,6 +107,12 @@
      */
     private var isProfileShown = false
 
+    /**
+     * The approve or request call that currently owns the stranger state, or null if there is
+     * none. switchToStranger clears it, so a reply that comes later leaves the mode alone.
+     */
+    private var activeStrangerAction: StrangerActionSubscriber? = null
+
     init {
         // Set in init so that later calls reading conversationType, such as the approve event,
         // always see PRIVATE.
@@ -511,20 +517,68 @@
     }
 
     /**
-     * Sets mode 6 at once and then settles the result in onFinished. If isDelivered() is true the
-     * chat leaves the stranger state and a fixed text is sent; otherwise the mode returns to 5.
+     * Reply handling shared by approveChat and requestChat. A network error shows a toast, and so
+     * does a server error that carries a message.
+     */
+    private abstract inner class StrangerActionSubscriber : ApiSubscriber<EmptyResponse>() {
+        /**
+         * Runs for every outcome, which is judged by isDelivered(), not by which callback ran
+         * before onFinished.
+         */
+        abstract fun onSettled(delivered: Boolean)
+
+        override fun onData(data: EmptyResponse?) {
+        }
+
+        override fun onNetworkError(e: Throwable) {
+            ToastUtils.showShortRes(R.string.r3)
+        }
+
+        override fun onServerError(code: Int, message: String?) {
+            message?.let {
+                ToastUtils.showShort(it)
+            }
+        }
+
+        override fun onFinished() {
+            onSettled(isDelivered())
+        }
+
+        /**
+         * Applies the final mode only while this call still owns the stranger state.
+         */
+        protected fun settleMode(mode: Int) {
+            if (activeStrangerAction === this) {
+                activeStrangerAction = null
+                applyStrangerMode(mode)
+            }
+        }
+    }
+
+    private fun startStrangerAction(action: StrangerActionSubscriber, mode: Int) {
+        activeStrangerAction = action
+        applyStrangerMode(mode)
+    }
+
+    private fun applyStrangerMode(mode: Int) {
+        targetProfile.chatMode = mode
+        (view as? IntimacyView?)?.setStrangerButtonType(mode)
+    }
+
+    /**
+     * Sets mode 6 at once and then settles the result in onSettled. If the call was delivered the
+     * chat leaves the stranger state and a fixed text is sent; otherwise the mode returns to 5,
+     * unless the chat has left the stranger state in the meantime.
      */
     private fun approveChat() {
-        targetProfile.chatMode = 6
-        (view as? IntimacyView?)?.setStrangerButtonType(6)
-        val disposable = object : ApiSubscriber<EmptyResponse>() {
+        val disposable = object : StrangerActionSubscriber() {
             override fun onData(data: EmptyResponse?) {
                 handleApprove(data)
             }
 
             private fun handleApprove(data: EmptyResponse?) {
-                // The approve event is posted only from onData, while the mode change in
-                // onFinished runs for every outcome.
+                // The approve event is posted only from onData, while onSettled runs for every
+                // outcome.
                 RxEventBus.getInstance().post(
                     ApproveChatRequestEvent(
                         targetProfile.targetId,
@@ -533,68 +587,36 @@
                 )
             }
 
-            override fun onNetworkError(e: Throwable) {
-                ToastUtils.showShortRes(R.string.r3)
-            }
-
-            override fun onServerError(code: Int, message: String?) {
-                message?.let {
-                    ToastUtils.showShort(it)
-                }
-            }
-
-            override fun onFinished() {
-                // The outcome is judged by isDelivered(), not by which callback ran before
-                // onFinished.
-                if (isDelivered()) {
+            override fun onSettled(delivered: Boolean) {
+                if (delivered) {
                     switchToStranger()
                     sendText(ResourceUtils.getString(R.string.chat_H), null, null)
                 } else {
-                    targetProfile.chatMode = 5
-                    (view as? IntimacyView?)?.setStrangerButtonType(5)
-                }
-            }
-        }
+                    settleMode(5)
+                }
+            }
+        }
+        startStrangerAction(disposable, 6)
         apiService.approveChatMessage(ChatApprove(UserIdCodec.convertEaseModeUserId(this.targetProfile.targetId)))
             .compose(CacheTransformers.defaultTransformer()).subscribe(disposable)
         addDisposable(disposable.getDisposable())
     }
 
     /**
-     * Sets mode 3 while the request runs, then onFinished sets 4 if isDelivered() is true and 2 if
-     * not. The result is logged in both cases. The request sends the raw targetId and an empty
-     * string.
+     * Sets mode 3 while the request runs, then 4 if it was delivered and 2 if not, unless the chat
+     * has left the stranger state in the meantime. The result is logged in every case. The request
+     * sends the raw targetId and an empty string.
      */
     private fun requestChat() {
-        this.targetProfile.chatMode = 3
-        (view as? IntimacyView?)?.setStrangerButtonType(3)
-        val disposable = object : ApiSubscriber<EmptyResponse>() {
-            override fun onData(data: EmptyResponse?) {
-                handleRequest(data)
-            }
-
-            private fun handleRequest(data: EmptyResponse?) {
-            }
-
-            override fun onNetworkError(e: Throwable) {
-            }
-
-            override fun onServerError(code: Int, message: String?) {
-            }
-
-            override fun onFinished() {
+        val disposable = object : StrangerActionSubscriber() {
+            override fun onSettled(delivered: Boolean) {
                 ChatAnalytics.logRequestResult(
-                    userId, extraParams, isDelivered(), targetProfile.targetId
+                    userId, extraParams, delivered, targetProfile.targetId
                 )
-                if (isDelivered()) {
-                    targetProfile.chatMode = 4
-                    (view as? IntimacyView?)?.setStrangerButtonType(4)
-                } else {
-                    targetProfile.chatMode = 2
-                    (view as? IntimacyView?)?.setStrangerButtonType(2)
-                }
-            }
-        }
+                settleMode(if (delivered) 4 else 2)
+            }
+        }
+        startStrangerAction(disposable, 3)
         apiService.requestChatMessage(
             ChatRequest(
                 this.targetProfile.targetId, ""
@@ -725,6 +747,8 @@
      * voice guide checks skip their work, and isFollowed returns true.
      */
     override fun switchToStranger() {
+        // A request or approve reply that is still on its way must not bring the old mode back.
+        activeStrangerAction = null
         super.switchToStranger()
         relationship?.relationship = 1
     }
